A registration verification code goes out exactly as it was typed or pasted. If it carries a space between digit groups, a trailing newline or an invisible formatting character, or was entered with full-width or Arabic-Indic digits, the request holds and signs something other than the code that was issued, and a correct code can be refused. The request should carry the code without whitespace or invisible formatting characters, and with its digits as plain 0-9, in both ways of building it. Letters, punctuation, a missing code, the process token and the ticket number must go through unchanged.

The three-argument constructor stores its code parameter straight into verifacationCode and later calls super.sign(this). Nothing between those two points looks at the text. Whatever string the caller hands over is what the request holds when it is signed, and that is presumably also what gets serialised and sent. The two-argument constructor delegates with null for the ticket number, so it behaves the same way.

That is a weakness because of where this value comes from. A verification code is copied by a person from a message, either by hand or through the clipboard. Messages often group digits, as in "123 456", and a clipboard selection easily picks up a trailing newline or a non-breaking space. Text copied from a right-to-left message can carry direction marks that nobody can see. Some keyboards also produce full-width or Arabic-Indic digits, which look like a correct code to the user but are different characters. The input screen may filter some of this, but I would have to check that, and the request itself should not depend on it.

Take "123 456" as an example. Under the present lines verifacationCode becomes the seven-character string "123 456", and signing happens with that value in place. With the new lines the space is skipped, each digit is appended, and verifacationCode is "123456" before signing. For a code of six Arabic-Indic digits one to six, the present field keeps those six characters as they are, while the new one again holds "123456". A code that is already plain, such as "123456", comes out equal to what went in.

The place for this is the assignment in the three-argument constructor. It is the one point both constructors pass through, and it comes before super.sign(this). The order matters: if the field were cleaned after signing, the signature would probably cover the old text while the request carried the new one, and that would be worse than the present behaviour. Asking every caller to clean the string first would also work, but it spreads one rule over several screens and leaves the request open to the next caller that forgets.

A plain trim() is the obvious smaller fix, and I don't think it is enough. It only touches the ends, so "123 456" stays broken, and it does not remove a non-breaking space or an ideographic space even there. Stripping everything that is not a digit goes too far the other way. Nothing here says codes are purely numeric, and silently dropping a letter would turn a mistyped code into a different one. So I remove only characters that carry no content, and I translate only characters that really are decimal digits.

For the first part I need three checks from Character. isWhitespace covers ordinary spaces, tabs and newlines but deliberately excludes the non-breaking space, which isSpaceChar does cover. Direction marks and the zero-width space are neither; their general category is FORMAT, so getType handles them. For the second part, Character.digit(c, 10) returns 0 to 9 for any decimal digit in the basic plane, including the full-width ones, and -1 for everything else. Appending that int gives the ASCII digit regardless of locale.

Letters keep their case and punctuation stays where it is. "12a-4" therefore passes through as "12a-4", since radix 10 yields -1 for both the letter and the hyphen. I am leaving hyphens alone on purpose: a hyphen is visible to the user and could belong to a code, whereas a space or a direction mark cannot sensibly do so. Walking the string by char is safe as well, because half of a surrogate pair is not a digit and is simply copied, so the pair survives intact.

There are two edges to settle. A null code is accepted by the constructor today, so the helper returns null for it and the constructor does not start throwing. A code made only of spaces becomes an empty string, where at present it stays as spaces. Neither can match an issued code, so I see no reason to raise an error here; validating the input is a separate concern.

The process token and ticketNo stay as they are. Those are presumably values that programs pass along, not text a person types, and altering them could break something opaque. The field name verifacationCode also has to stay with its odd spelling, since it is probably the name used on the wire and in the signature. I also want the new logic to live in static methods only, with no extra field on the request, because the signing probably walks over the fields and an additional one could find its way into what is signed.

A test should build a request through each constructor and pin the stored code for a grouped input, one with a trailing newline, one with a non-breaking space, one with a direction mark, and one each in full-width and Arabic-Indic digits. It should also pin that "12a-4" and null are unchanged, and that the signature of a request built from "123 456" equals that of one built from "123456" when the remaining signed values are the same.

@@ -1,8 +1,9 @@
 /*
  * Defines the request that submits a registration verification code and the result it returns. The
  * request records the process token, the code and an optional ticket number, adds the device
- * context taken from AppContext, and then signs itself. The result can hold a register token, a
- * UserInfo, or redirect data for a second step.
+ * context taken from AppContext, and then signs itself. The code is typed or pasted by the user, so
+ * it is brought into plain form before it is recorded and signed. The result can hold a register
+ * token, a UserInfo, or redirect data for a second step.
  */
 package com.platform.usercenter.data;
 
@@ -64,6 +65,7 @@
 
         private String processToken;
 
+        // Always in the form returned by normalizeCode, never the raw user input.
         private String verifacationCode;
 
         private String ticketNo;
@@ -72,20 +74,61 @@
         private DeviceContext context;
 
         public Request(String processToken, String code) {
-            // Passes null for ticketNo, so both constructors go through the same assignment and
-            // signing path.
+            // Passes null for ticketNo, so both constructors go through the same code
+            // normalization, assignment and signing path.
             this(processToken,code,null);
         }
 
+        /**
+         * @param processToken token of the running registration, recorded as given
+         * @param code         verification code as the user typed or pasted it
+         * @param ticketNo     optional ticket number, recorded as given
+         */
         public Request(String processToken, String code,String ticketNo) {
             this.processToken = processToken;
-            this.verifacationCode = code;
+            // Must happen before sign, so that the signed code is the one that is sent.
+            this.verifacationCode = normalizeCode(code);
             this.ticketNo = ticketNo;
             // Read from the static AppContext.context during construction, before signing. The
             // field is marked @SignExclude.
             this.context = DeviceContext.getInstance(AppContext.context);
             super.sign(this);
         }
+
+        /**
+         * Removes whitespace and invisible formatting characters from the code and turns decimal
+         * digits of any script into 0-9. Letters and punctuation are kept, so a mistyped code is
+         * not turned into a different one.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (isFiller(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    plain.append(digit);
+                } else {
+                    plain.append(c);
+                }
+            }
+            return plain.toString();
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. Direction
+         * marks and zero-width spaces are neither, they belong to the FORMAT category.
+         */
+        private static boolean isFiller(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
     }
 
 }
